In the detail view holder, all four row-filling methods end with the same block, copied out in full: it picks the current or previous acronym and then tints the party color swatch. The copies already differ in small ways, and only the first one explains the rule. Anyone who changes how a party is identified must find and change all four, and a missed copy would make rows disagree between layouts. Please have that rule stated once and used by every layout. Displayed acronyms, colors and figures must stay exactly as they are.

Each of the four fill methods finishes with the same two steps. It compares acronym with the placeholder to decide whether tvAcronym shows acronym or acronymAnt. Then it fetches rounder_corners_view_parties_color, wraps it with DrawableCompat, tints it with the party color and sets it as the background of vPartiesColor. The statements are the same in all four places, apart from the name of the placeholder parameter and some spacing.

The repetition matters because this block is a rule, not just layout code. The previous acronym replaces the current one only when acronymAnt is non-empty and acronym equals the placeholder. That rule is explained in setDefaultDataTextUnderCircunscription and nowhere else among the four copies. Someone reading setDataText or setDefaultDataText sees the condition without its reason. Someone correcting the rule in one method gets no hint that three other methods hold it too.

The copies have also begun to drift, although only in form so far. One writes tvAcronym.text =scopePartiesResultsDomain.acronym without the space after the equals sign, and the parameter is called defaultStringValue in two methods and defaultString in the other two. None of this changes what the user sees today. It does show that the blocks are maintained separately, and the next difference could be one of behavior, with the same party labelled differently depending on the layout.

I want one private method, showAcronymAndColor, that takes the domain object and the placeholder and performs both steps. Each fill method then ends with a call to it. The acronym and the swatch belong together because together they identify the party in the row, and every layout needs both. Two separate helpers would leave every fill method with a pair of calls to keep in step, which is a smaller version of the same problem.

Another option is to call the shared step once from bind, after the layout has been chosen. I decide against it because the fill methods would no longer complete a row on their own, and bind has several paths that would all have to reach that call. Merging the four fill methods into one with flags is also tempting, but they write different sets of fields, so the flags would cost more clarity than they save. Keeping the call at the end of each method is the smallest step that removes the duplication.

The placeholder parameter can be a plain String. In setDataTextUnderCircunscription the parameter is nullable, but defaultStringValue!! is evaluated before the acronym is chosen, so the compiler already treats it as non-null when the call is reached. In setDataText, defaultString is passed to validateIntToString just before, in the same form that the new call uses, so the same smart cast should apply there. A null placeholder therefore still fails where it fails today, and the shared method never has to consider that case.

Take a party with acronym "-", acronymAnt "ABC" and placeholder "-". Under the present lines, the length check passes, the comparison is true, and tvAcronym receives "ABC" in whichever fill method runs. Under the new lines, the condition in showAcronymAndColor sees the same three values and its if expression yields "ABC". With acronym "XYZ" and the other two values unchanged, the comparison is false both before and after, and the row shows "XYZ".

The less obvious case is an empty acronymAnt. With acronym "-" and placeholder "-", the length check fails, so the row shows "-" now and must keep showing "-". I keep the test as acronymAnt.length != 0 instead of switching to isNotBlank, because an acronym made only of spaces passes the present check and isNotBlank would reject it. The existing comment describes the empty case correctly, so its content moves into the documentation of the shared method.

Order of effects matters as well, since Color.parseColor can throw on a string that it cannot parse. In all four copies the acronym is written first, then the drawable is fetched, then the color is parsed, and the background is assigned last. The shared method keeps that order, so an invalid color still fails after the acronym text is set and before vPartiesColor changes. The drawable is still fetched and tinted on every call, which is what gives a recycled row the color of its current party.

Two comments have to follow the code. The one on the context property says that every fill method reads it with !!, and the one in bind says that each fill method dereferences it. Afterwards the fill methods reach context only through the shared method, so both comments should name showAcronymAndColor. The assignment in bind still has to come before any fill call, and the reason is the same as before, only one call deeper.

Nothing outside the class should notice. NavBBAPHElectionLDetailViewHolder and NavBBAPHElectionPDetailViewHolder extend this class through its two-argument constructor, and NavBBAPHElectionBaseGraphViewHolder uses only its class name for a tag. The constructor, the signature of bind and the class name all stay as they are. The new method is private, so it adds nothing to what subclasses inherit. No import is needed, because DrawableCompat and Color are already used in the same way here.

A test should bind a row in each of the four layouts and check tvAcronym for three inputs: a placeholder acronym with a previous one, a real acronym with a previous one, and a placeholder acronym with an empty previous one. The expected texts are "ABC", "XYZ" and "-" in every layout. It should also rebind the same holder with a second party and check that vPartiesColor takes the second color. Such a test probably needs an Android resource environment, since the drawable comes from resources, and it should pass on the present code as well as on the refactored code.

@@ -57,7 +57,7 @@
     lateinit var monigoteCurrentResults: ImageView
     lateinit var monigotePreviousResults: ImageView
     /**
-     * Set only by bind and read with !! by every fill method and showProgressBar, so it is null
+     * Set only by bind and read with !! by showAcronymAndColor and showProgressBar, so it is null
      * until the first bind call and holds the last Context passed in.
      */
     private var context: Context? = null
@@ -78,7 +78,8 @@
     fun bind(scopePartiesResultsDomain: ScopePartiesResultsDomain,
              defaultStringValue: String, context: Context, scopeType: Int, configDomain: ConfigDomain) {
 
-        // Must precede every fill method call, since each one dereferences context with !!.
+        // Must precede every fill method call, since each one reaches context!! through
+        // showAcronymAndColor.
         this.context = context
 
         if (defaultStringValue == "results") {
@@ -186,26 +187,7 @@
         tvPastVotesPercentage.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
         tvPastSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultStringValue)
-        // The previous acronym replaces the current one only when it is non-empty and the current
-        // acronym equals the placeholder. For example, acronym "-" with placeholder "-" and
-        // acronymAnt "ABC" shows "ABC". An empty acronymAnt falls back to acronym even when that
-        // is the placeholder.
-        if (scopePartiesResultsDomain.acronymAnt.length != 0
-            && scopePartiesResultsDomain.acronym == defaultStringValue
-        ) {
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-        }else{
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-        }
-
-        // A fresh drawable is fetched, wrapped for DrawableCompat.setTint and tinted with the
-        // party color on every call, so a recycled row shows this party's color rather than the
-        // last one's.
-        val drawable = DrawableCompat
-            .wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable,
-            Color.parseColor(scopePartiesResultsDomain.color))
-        vPartiesColor.background = drawable
+        showAcronymAndColor(scopePartiesResultsDomain, defaultStringValue)
     }
 
     /**
@@ -228,19 +210,7 @@
         tvActualVotesUnder.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.partyVotesInt, defaultStringValue!!)
         tvPastVotesPercentageUnder.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotesUnder.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
-        if (scopePartiesResultsDomain.acronymAnt.length != 0
-            && scopePartiesResultsDomain.acronym == defaultStringValue
-        ) {
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-        }else{
-            tvAcronym.text =scopePartiesResultsDomain.acronym
-        }
-
-        val drawable = DrawableCompat
-            .wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable,
-            Color.parseColor(scopePartiesResultsDomain.color))
-        vPartiesColor.background = drawable
+        showAcronymAndColor(scopePartiesResultsDomain, defaultStringValue)
     }
 
 
@@ -281,6 +251,29 @@
     }
 
     /**
+     * Last step of every fill method: writes the acronym and paints the swatch in the party color.
+     * The previous acronym is used only when it is non-empty and the current one equals the
+     * placeholder. For example, acronym "-" with placeholder "-" and acronymAnt "ABC" shows "ABC".
+     * An empty acronymAnt falls back to acronym even when that is the placeholder.
+     */
+    private fun showAcronymAndColor(scopePartiesResultsDomain: ScopePartiesResultsDomain, defaultString: String) {
+        tvAcronym.text = if (scopePartiesResultsDomain.acronymAnt.length != 0
+            && scopePartiesResultsDomain.acronym == defaultString) {
+            scopePartiesResultsDomain.acronymAnt
+        } else {
+            scopePartiesResultsDomain.acronym
+        }
+
+        // The drawable is fetched and tinted on every call, so a recycled row shows this party's
+        // color rather than the last one's.
+        val drawable = DrawableCompat
+            .wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
+        DrawableCompat.setTint(drawable,
+            Color.parseColor(scopePartiesResultsDomain.color))
+        vPartiesColor.background = drawable
+    }
+
+    /**
      * Placeholder layout for scope types 11 and 12: the four under rows are shown, and current
      * percentage and votes get the placeholder while previous ones come from the domain object.
      * tvPastSeat also gets the placeholder.
@@ -299,19 +292,7 @@
         tvPastVotesPercentageUnder.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotesUnder.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultString)
         tvPastSeat.text = defaultString
-        if (scopePartiesResultsDomain.acronymAnt.length != 0
-            && scopePartiesResultsDomain.acronym == defaultString
-        ) {
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-        }else{
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-        }
-
-        val drawable = DrawableCompat
-            .wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable,
-            Color.parseColor(scopePartiesResultsDomain.color))
-        vPartiesColor.background = drawable
+        showAcronymAndColor(scopePartiesResultsDomain, defaultString)
     }
 
     /**
@@ -336,19 +317,7 @@
         tvPastVotesPercentage.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultString)
         tvPastSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultString)
-        if (scopePartiesResultsDomain.acronymAnt.length != 0
-            && scopePartiesResultsDomain.acronym == defaultString
-        ) {
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-        }else{
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-        }
-
-        val drawable = DrawableCompat
-            .wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-        DrawableCompat.setTint(drawable,
-            Color.parseColor(scopePartiesResultsDomain.color))
-        vPartiesColor.background = drawable
+        showAcronymAndColor(scopePartiesResultsDomain, defaultString)
     }
 
     companion object {
